The team summary reply only hands back raw numbers, so every screen that shows the team page has to work out the same figures itself. It has to find how many members are not valid members, what share of the team is valid, and what share of totalActiveNumber antActiveNumber makes up. Each screen must also deal with missing values, the Float/Integer mix and a zero total. The reply should offer these derived figures directly, with safe results when data is missing or odd, so every screen shows the same numbers and none can crash on a null.

MyTeamResponse is a plain carrier. The outer class holds code, msg and a DataBean. DataBean holds two Float active-number figures, two Integer member counts and three String fields about the parent user. Every getter returns exactly what its setter stored. The class comment says so and adds that no field is derived from another. The two field comments warn readers about the two awkward parts: the Float/Integer mix needs a conversion before comparing, and every field is a wrapper that may be null and must be checked before arithmetic or unboxing.

Those warnings are the weakness. The bean knows its numbers can be null and of mixed types, but it leaves the caller to turn them into anything a team page would display. A screen that wants "4 of 10 members are valid" or a progress bar for the active number has to check teamUserNumber and validMember for null, unbox them, convert the Floats, and guard the division. The activity that handles this reply reads the DataBean straight from result.getData(), so each such computation probably lives in view code today or will soon. If that code forgets one check, it throws a NullPointerException on unboxing, or it divides by a zero total and draws NaN.

I want DataBean to answer three questions on its own. How many team members are not valid members? What share of the team are valid members? What share of totalActiveNumber does antActiveNumber make up? These are facts about this reply's own fields, so they belong with them, not in every screen.

For the invalid-member count, I return an Integer: teamUserNumber minus validMember. It is null when either count is missing, because a missing count is genuinely unknown and zero would be a lie. I clamp the difference at zero with Math.max. A reply whose valid count exceeds its team count is inconsistent, and showing "-2 inactive members" helps nobody. For example, teamUserNumber 10 and validMember 4 give 6. teamUserNumber 3 and validMember 5 give 0. validMember null gives null.

For the two shares I return a primitive float between 0 and 1, not a Float. A share is meant to go straight into a progress bar or a percentage label, and handing back another nullable wrapper would just move the null check to the caller again. The rule is simple: if either side is missing, or the whole is not positive, the share is 0. Otherwise it is part divided by whole, clamped to the range 0 to 1. With validMember 4 of teamUserNumber 10 the valid share is 0.4. With antActiveNumber 3.0 and totalActiveNumber 12.0 the active share is 0.25. With totalActiveNumber 0.0, or null, it is 0.

Both shares run through one private static helper that takes two Number arguments. Integer and Float both extend Number, so floatValue() gives the conversion the field comment asks for, in one place. I considered writing two separate methods with their own casts, but the rules for null, zero and clamping must be identical for both shares. A single helper makes that impossible to get wrong in only one of them. The helper stays private because its only job is to serve these getters. It is not a general utility the program should start calling from elsewhere.

Floats bring one more edge: NaN. If a part or whole is NaN, the division yields NaN. A plain "value < 0" check would let it through, and Math.min(NaN, 1f) also returns NaN. So the helper tests "!(value > 0f)" and returns 0 in that case, which catches NaN, negatives and zero together. A NaN whole fails the "<= 0f" guard, but it still ends up in that same branch after dividing. An infinite whole divides to 0, which is also fine.

I keep these as computed getters and add no new fields or setters. The reply is probably deserialised by Gson behind the Retrofit call declared in UserInfoHttp, and Gson maps fields, not getters. New fields would risk picking up keys from the server or appearing if the object were ever serialised back. Methods with no backing field leave the wire format untouched. Computing on each call also means a setter called after parsing is reflected immediately. A stored derived value could go stale.

The naming follows the file. validMember is singular, so the new count is getInvalidMember. The shares are getValidMemberShare and getAntActiveShare, keeping the existing odd "ant" prefix as it stands rather than reinterpreting it. Nothing existing is renamed or changed in behaviour. getCode, getMsg and getData still behave as before, and so does every DataBean getter and setter. The activity's checks against 200 and 4004 and its result.getData() read are unaffected.

Three comments become partly false and need mending. The class comment's "no field is derived from another" is still true of stored fields, but it should now mention the read-only derived figures and that they are recomputed per call. The Float/Integer comment should say the share getters do that conversion themselves. The null comment should say the derived getters already handle nulls and never unbox one. Otherwise a reader might wrap them in redundant checks.

The placement keeps related code together. The invalid count and valid share sit right after the validMember accessors. The active share sits after the totalActiveNumber accessors. The helper goes at the end of DataBean after the last setter. That is six places in the file, all serving the one purpose.

A test should pin down the cases above. It should check 10 and 4 giving an invalid count of 6 and a share of 0.4f. It should check a valid count above the team count giving 0 and a share of 1. Each null count should give a null invalid count and a 0 share. A zero or negative team count should give a 0 share. On the Float side, 3.0f of 12.0f should give 0.25f, ant above total should clamp to 1, and a NaN or null on either side should give 0. A freshly constructed DataBean with nothing set should return null, 0 and 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Carries a team-summary reply: an int status code, a message, and a nested DataBean with member
  * counts, active-number figures and the parent user's picture, name and phone number. The outer
- * and inner classes only store what their setters receive and return it unchanged, and no field is
- * derived from another. Readers reach the team figures through getData(), which returns null until
- * setData is called.
+ * and inner classes store what their setters receive and return it unchanged; no stored field is
+ * derived from another. DataBean also offers read-only derived figures (the count of members who
+ * are not valid members and two shares between 0 and 1) computed from the stored fields on each
+ * call. Readers reach the team figures through getData(), which returns null until setData is
+ * called.
  */
 package com.bravorix.yitui.bean.response;
 
@@ -41,7 +43,8 @@
 
         /**
          * The two active-number figures are Float while the member counts are Integer, so a count
-         * of 3 and a figure of 3.0f need a conversion before they are compared.
+         * of 3 and a figure of 3.0f need a conversion before they are compared. The share getters
+         * below do that conversion themselves.
          */
         private Float antActiveNumber;
         private Float totalActiveNumber;
@@ -50,7 +53,8 @@
         private String parentPhoneNo;
         /**
          * Every field in this bean is a wrapper or String, so each is null when the reply did not
-         * set it and must be null-checked before arithmetic or unboxing.
+         * set it and must be null-checked before arithmetic or unboxing. The derived getters below
+         * already do so and never unbox a null.
          */
         private Integer teamUserNumber;
         private Integer validMember;
@@ -79,6 +83,25 @@
             this.validMember = validMember;
         }
 
+        /**
+         * Members counted in teamUserNumber who are not valid members, or null when either count
+         * is missing. Never negative: a validMember above teamUserNumber gives 0.
+         */
+        public Integer getInvalidMember() {
+            if (teamUserNumber == null || validMember == null) {
+                return null;
+            }
+            return Math.max(0, teamUserNumber - validMember);
+        }
+
+        /**
+         * Share of the team that are valid members, from 0 to 1. Returns 0 when either count is
+         * missing or teamUserNumber is not positive.
+         */
+        public float getValidMemberShare() {
+            return share(validMember, teamUserNumber);
+        }
+
         public String getParentNikeName() {
             return parentNikeName;
         }
@@ -103,6 +126,14 @@
             this.totalActiveNumber = totalActiveNumber;
         }
 
+        /**
+         * antActiveNumber as a share of totalActiveNumber, from 0 to 1. Returns 0 when either
+         * figure is missing or totalActiveNumber is not positive.
+         */
+        public float getAntActiveShare() {
+            return share(antActiveNumber, totalActiveNumber);
+        }
+
         public Integer getTeamUserNumber() {
             return teamUserNumber;
         }
@@ -110,5 +141,20 @@
         public void setTeamUserNumber(Integer teamUserNumber) {
             this.teamUserNumber = teamUserNumber;
         }
+
+        /**
+         * part divided by whole, clamped to 0..1. A missing value, a whole that is not positive
+         * or a NaN result gives 0.
+         */
+        private static float share(Number part, Number whole) {
+            if (part == null || whole == null || whole.floatValue() <= 0f) {
+                return 0f;
+            }
+            float value = part.floatValue() / whole.floatValue();
+            if (!(value > 0f)) {
+                return 0f;
+            }
+            return Math.min(value, 1f);
+        }
     }
 }
